The coupon popup always shows up to three coupons at once, and the screen that starts it has no say in that. A screen with less room, or one that wants to present coupons singly, cannot ask for fewer. Let the caller choose how many coupons one popup may hold, from one up to the present three. Coupons left out because of a lower limit must not count as shown, so they can still appear on a later start. Callers that choose nothing must keep getting exactly what they get today.

The number three is a literal in two separate places. checkSuccessData compares the size of checkList with 3 and, when there are more, copies the first three into selectedItems, clears checkList and fills it again. saveMmkvDataList then repeats the same number in another form, walking the displayed beans and saving an id only while the index is 0, 1 or 2. Nothing lets a caller influence either one, so how much goes into a popup is fixed by the manager.

The two places also have to agree by hand. The comment in saveMmkvDataList says as much: the indexes match the three-item cap in checkSuccessData. If I only made the first number adjustable, the second would still be harmless for smaller values, because a list of one or two never reaches index 3. But it would be a leftover copy of a rule that now lives elsewhere, and the next person to touch the limit would have to discover it.

I want one place that decides how many coupons are shown, and a saving step that simply records whatever was shown. So the limit becomes a field, maxShowCount, which starts at MAX_SHOW_COUNT, and checkSuccessData is the only method that trims by it. saveMmkvDataList then goes through the whole list it receives. For lists of up to three items that stores the same ids as the index test does today, and the trimming never lets a longer list through.

For the way in, I prefer a setter to another parameter on start or a second constructor. MainActivity creates the manager with the no-argument constructor and then calls start with a listener, and that has to keep compiling and behaving as it does. A setter called between those two steps fits that order. It also reads better than a bare integer at the end of a call that already takes an anonymous listener.

The upper bound stays at three on purpose. The dialog has so far never been handed more than three items to show by this class, and its layout is probably built around that; whether it could cope with four would have to be checked in DialogCouponView first. Offering a larger number now would be a promise I have no grounds for. The lower bound is one, because a limit of zero would trim the list to nothing after the check that there is something to show, and showDialog would be called with an empty list.

Out-of-range values are pulled to the nearest bound and not rejected with an exception. The popup is a side feature of a screen, and a wrong number from, say, a remote setting should not bring that screen down. So 0 becomes 1 and 10 becomes 3, and the method comment says so, since a caller would otherwise be surprised to get three after asking for ten.

Take five coupons not yet shown, with ids c1 to c5. Under the present lines checkList has size 5, which is greater than 3, so c1, c2 and c3 are displayed and their three ids are saved. With the limit left alone the new lines do the same: 5 is greater than 3, the sublist from 0 to 3 is c1, c2, c3, and all three are recorded.

Now let the caller ask for one. The size 5 is greater than 1, the list becomes just c1, and only c1 is recorded. If the server returns the same five on the next start, c1 is filtered out, four remain, and c2 is displayed. With exactly one unshown coupon, 1 is not greater than 1 and the list passes through untouched. That is the behaviour I care most about: a lower limit postpones coupons and never loses them.

Timing deserves a thought, because the limit is read when the coupon data comes back and not when start is called. Changing it while a request is under way would therefore affect that request, so the comment tells callers to set it before start. Changing it between trimming and saving cannot cause a mismatch, since saving depends on the list alone and never looks at the limit. I also keep the value across release: it is a choice about how the manager works, unlike the context or the listener, which belong to one screen.

Tests should pin the default first: five unshown coupons give the first three to the listener, with only those three recorded. Then a limit of one should give the first coupon, and a second start with the same data should give the second. A limit of two with two coupons covers the boundary where nothing is trimmed, and 0 and 10 should act as one and three. The opening description of the class and the comment beside the trimming both mention the number three, so they have to be reworded to speak of the limit.

@@ -2,7 +2,8 @@
  * Decides whether to show a coupon popup to the logged-in user and reports the outcome through a
  * listener. start checks login, scopes the local store to the user id, then requests coupon data.
  * checkSuccessData drops coupons already recorded locally as shown and keeps at most the first
- * three. showDialog displays those, records their ids and calls onSuccess. Not being logged in, a
+ * maxShowCount of the rest, three unless the caller asks for fewer through setMaxShowCount.
+ * showDialog displays those, records their ids and calls onSuccess. Not being logged in, a
  * failed request, an empty list, or having no unshown coupon left each end in onFailure; release
  * clears the held context, listener and dialog.
  */
@@ -28,6 +29,14 @@
 
 public class DialogCouponViewManager {
     private final String TAG = "优惠券弹窗___管理类";
+    /**
+     * Most coupons one popup may hold, and the limit used when the caller sets none.
+     */
+    private static final int MAX_SHOW_COUNT = 3;
+    /**
+     * Current limit per popup, always between 1 and MAX_SHOW_COUNT.
+     */
+    private int maxShowCount = MAX_SHOW_COUNT;
     private Context mContext;
     private DialogCouponViewManagerListener listener;
     private DialogCouponView couponDialog;
@@ -38,6 +47,16 @@
     private String MMKV_ID = "DialogCouponViewManager";
 
     public DialogCouponViewManager() {}
+
+    /**
+     * Sets how many coupons one popup may show. Values below 1 count as 1 and values above 3 count
+     * as 3. Coupons beyond the limit are not recorded as shown, so a later start can show them.
+     * Call it before start, because the limit is read when the coupon data arrives. The value is
+     * kept after release.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(1, Math.min(maxShowCount, MAX_SHOW_COUNT));
+    }
 
     /**
      * After release, a late network callback finds a null listener and a null context, so it shows
@@ -112,14 +131,11 @@
                 }
             }
             if (checkList.size() > 0) {
-                //如果通过接口获取的有效展示优惠券 大于3张 则取前3张展示
-                if (checkList.size() > 3) {
-                    List<CouponDialogItemBean> selectedItems = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
-                        selectedItems.add(checkList.get(i));
-                    }
-                    checkList.clear();
-                    checkList.addAll(selectedItems);
+                //如果通过接口获取的有效展示优惠券 大于maxShowCount张 则取前maxShowCount张展示
+                // The coupons cut off here are never saved as shown, so they stay available for the
+                // next start.
+                if (checkList.size() > maxShowCount) {
+                    checkList = new ArrayList<>(checkList.subList(0, maxShowCount));
                 }
                 showDialog(couponDialogBean, checkList);
             } else {
@@ -176,14 +192,10 @@
 
     private void saveMmkvDataList(List<CouponDialogItemBean> showBeans) {
         if (showBeans != null && showBeans.size() > 0) {
-            for (int i = 0; i < showBeans.size(); i++) {
-                CouponDialogItemBean itemBean = showBeans.get(i);
-                // Only indexes 0 to 2 are saved, matching the three-item cap in checkSuccessData.
-                if (i == 0 || i == 1 || i == 2) {
-                    saveMmkvData(itemBean.id);
-                } else {
-                    break;
-                }
+            // checkSuccessData has already applied the limit, so every coupon in this list was
+            // displayed and every id is saved.
+            for (CouponDialogItemBean itemBean : showBeans) {
+                saveMmkvData(itemBean.id);
             }
         }
     }
